The play/pause button always draws its icon, a 6-unit gap and a text label saying "pause" or "start". In narrow spots such as toolbars or compact rows, an icon-only version would be better, but today the only way to get one is to copy the whole content. We want a construction-time choice to leave out the gap and the visible label. The icon must keep its localized description so the button still has an accessible name. Existing callers that pass only the paused flag must see exactly what they see now.

Today the content does three things in a fixed order once the skip check fails. It picks a VectorIcon from the paused flag. It looks up the localized "pause" or "start" text and shows the icon with that text and the finished color. Then it adds a 6-unit space, looks up the same text a second time under a second pair of replace-group keys, and hands it to ButtonComposable.show with the text color. Nothing can be configured beyond paused. The gap and the label are always drawn, so the only way to get an icon-only button is to duplicate the class.

The need is simply a second flag fixed at construction, like paused, that says whether the label part is drawn. I'm naming it showLabel and giving it the same public final style as paused. The existing one-argument constructor keeps its signature and delegates with true. Any caller that builds the content today therefore gets the same icon, gap and label in the same order.

I only gate the trailing part: the spacer, the second lookup and the ButtonComposable.show call. The icon call stays outside the condition. The icon already receives the localized string as its second argument, and the existing comment says the text goes to the icon along with it. So in icon-only mode the button still carries the "pause" or "start" description. That is the reason the first lookup stays unconditional. I'm adding a sentence to the comment above the icon call so this reliance is written down and nobody later "optimises" the first lookup away.

Another option would be to keep everything and pass an empty string to the label, but I'm not doing that. The 6-unit spacer would still be there, and the result would look off-center next to the icon. A second lookup that nobody reads would still run. One could also make the gap size a parameter, but that answers a different question. A zero gap with a visible label is not an icon-only button.

Conditional composable calls need their own group, the same way the paused branches each open a replace group with a distinct key and share one endGroup(false). I follow that shape. When showLabel is true, a replace group with key 1496266574 wraps the spacer, the nested paused/unpaused groups and the label. When it is false, an empty replace group with key 1496271182 is opened. One endGroup(false) after the branch closes whichever was opened. Because showLabel is fixed at construction, one instance always takes the same branch. But if a caller swaps instances with a different flag at the same position, the distinct keys let the composer replace the content cleanly. Without them, stored slots would be matched by position.

The documentation needs a few fixes that this change makes false. The header says the icon is followed by the gap and the text label with no exception, so I'm adding that both can be left out. The doc on paused says it is read for "the two text lookups". With the label hidden only one lookup happens, so I'm rewording it to say the second lookup happens only when the label is shown. The comment above the second lookup moves into the new block with its indentation adjusted; its content stays true.

Two examples make the behaviour concrete. With new PlayPauseButtonContent(true) and flags 17, the present code shows the pause icon described by the localized "pause" text, a 6-unit space, and a "pause" label in the text color. After the change that constructor passes showLabel true, so the output is the same, with the added outer group around the trailing part. With new PlayPauseButtonContent(false, false) and flags 17, there is no present equivalent. The new code shows the play icon described by the localized "start" text, opens and closes the empty group, and draws neither the spacer nor the label. With flags 16 and a skipping composer, either instance still skips to the group end, because the skip check is untouched.

There are a few edge cases. The skip condition on 0x11 does not look at showLabel, which is right: the flag is part of the instance, not of the changed bits. The paused group keys inside the label block stay exactly as they were, so their identity under the outer group is stable between recompositions. No other file has to change. No construction of the class is shown elsewhere, and the one-argument form still exists for any caller that uses it.

A test should pin down three things. The default constructor must still produce both lookups, the spacer and the label, in that order. The two-argument form with false must produce the icon with the localized description and no label text node. And swapping between the two forms at one position must recompose without a slot mismatch. Both paused values should be covered so the icon choice and the "pause"/"start" description are checked in icon-only mode too.

@@ -2,6 +2,8 @@
  * Draws the inside of a button whose icon and text both follow one paused flag fixed at
  * construction. When paused it shows the pause icon and the "pause" text; otherwise it shows the
  * play icon and the "start" text. The icon comes first, then a 6-unit gap, then the text label.
+ * The gap and the label can be left out at construction for an icon-only button; the icon then
+ * still carries the localized text as its description.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 public final class PlayPauseButtonContent implements Function3 {
     /**
      * Set once by the constructor and read by every call to invoke, both to pick the icon and for
-     * the two text lookups.
+     * the text lookups; the second lookup happens only when the label is shown.
      */
     public final boolean paused;
+
+    /**
+     * Set once by the constructor. When false, only the icon is drawn: the gap and the visible
+     * text label after it are left out.
+     */
+    public final boolean showLabel;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -50,29 +58,43 @@
             uiComposer.endGroup(false);
 
             // The localized text goes to the icon along with it, and the icon is tinted with the
-            // finished color.
+            // finished color. When the label is hidden this text is the only description the
+            // button carries.
             IconComposable.show(icon, string, null, FactionColors.colorFinished, uiComposer, 3072);
-            Spacers.space(uiComposer, androidx.compose.foundation.layout.c_2.j(6));
-            String string2;
-            // The same text is looked up again, under a second pair of group keys, for the visible
-            // label drawn after the gap.
-            if (this.paused) {
-                uiComposer.startReplaceGroup(1496268622);
-                string2 = LocalizedStrings.localize("pause", new Object[0], uiComposer);
+            // The gap and the label sit in their own group, with a separate empty group when they
+            // are hidden, so switching between the two forms replaces the content cleanly.
+            if (this.showLabel) {
+                uiComposer.startReplaceGroup(1496266574);
+                Spacers.space(uiComposer, androidx.compose.foundation.layout.c_2.j(6));
+                String string2;
+                // The same text is looked up again, under a second pair of group keys, for the
+                // visible label drawn after the gap.
+                if (this.paused) {
+                    uiComposer.startReplaceGroup(1496268622);
+                    string2 = LocalizedStrings.localize("pause", new Object[0], uiComposer);
+                } else {
+                    uiComposer.startReplaceGroup(1496269134);
+                    string2 = LocalizedStrings.localize("start", new Object[0], uiComposer);
+                }
+                uiComposer.endGroup(false);
+                ButtonComposable.show(string2, null, FactionColors.colorText,
+                        0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, uiComposer, 384, 0, 131066);
             } else {
-                uiComposer.startReplaceGroup(1496269134);
-                string2 = LocalizedStrings.localize("start", new Object[0], uiComposer);
+                uiComposer.startReplaceGroup(1496271182);
             }
             uiComposer.endGroup(false);
-            ButtonComposable.show(string2, null, FactionColors.colorText,
-                    0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, uiComposer, 384, 0, 131066);
         }
         return Unit.INSTANCE;
     }
 
     public PlayPauseButtonContent(boolean paused) {
+        this(paused, true);
+    }
+
+    public PlayPauseButtonContent(boolean paused, boolean showLabel) {
         this.paused = paused;
+        this.showLabel = showLabel;
     }
 
 }
